When this out-of-province dispatch screen is misconfigured, it fails with errors that say nothing about the cause. If the layout lacks one of the tab, indicator or pager views, the screen dies later with a bare NullPointerException. If the indicator is not placed directly inside a LinearLayout, a ClassCastException follows. If the expected arguments are missing, the child pages silently get nulls.

Each of these failures should instead give a clear message that names the missing view, the wrong layout-params type, or the missing argument keys. The aim is to make broken layouts and broken callers quick to diagnose. Correctly configured screens must behave exactly as they do now.

This fragment is registered as one of the tab pages of the dispatch activity. That activity hands it a class and probably builds it with an arguments Bundle. Everything the fragment does depends on two inputs it does not control: the views in its layout and the strings in its arguments. Today neither input is checked, and when one is wrong the failure shows up somewhere other than where the problem lies.

In initViews the tab texts, the cursor and the pager come straight from findViewById and are used without checks. If the pager id is missing, the first symptom is a NullPointerException on viewPager.setOffscreenPageLimit(2). If the cursor id is missing, initViews runs fine and the crash comes a step later, in setCursorWidth, on indicator.getLayoutParams(). Neither stack trace says which id was absent. I want a small helper that looks up a view and, if it is absent, throws an IllegalStateException naming the layout and the id. I use it for the four views the fragment cannot work without. The badge view I leave on plain findViewById, because it is only passed on to ScheduledNotCarFragment, and that class may well tolerate null. Making it required could break a layout that works today.

The indicator's layout params are cast to LinearLayout.LayoutParams in two places: once in setCursorWidth to set the width, and once on every onPageScrolled callback to move the left margin. If someone wraps the cursor in a RelativeLayout, the cast throws a ClassCastException that mentions two params classes but not the indicator. If the params are null, the cast succeeds and the NullPointerException comes on the next line. I would rather have one accessor, used by both sites, that checks the type with instanceof. It throws an IllegalStateException explaining that the cursor must sit directly in a LinearLayout to be moved by its margin, and it names the actual params class, or says "null". Sharing the accessor also keeps the two sites from drifting apart. The scroll math itself stays as it is.

As an example, take a layout where the cursor sits in a RelativeLayout. Today setCursorWidth fails with a ClassCastException from RelativeLayout$LayoutParams to LinearLayout$LayoutParams. Afterwards it fails at the same point with an IllegalStateException whose message ends in "android.widget.RelativeLayout$LayoutParams". The failure point and outcome are the same, but the message now says what to fix.

setCursorWidth is public and reads the screen width through getActivity().getWindow(). From onCreateView the activity is always there, but a call on a detached fragment gives a NullPointerException on getWindow. A guard that throws IllegalStateException with a sentence about needing an attached activity costs two lines and states the real precondition.

For arguments the situation is different, because missing values are not fatal today. The fragment copies whatever it got, nulls included, into the child bundle, and the existing comment in readArguments says so. Throwing here would change what callers get, so a warning is the right level. When the Bundle exists, I check the five keys role_type, organid, userid, ordertransfer and isalldiaodu. Any key whose getString returns null goes into one comma-separated list, and the fragment logs one Log.w line saying these values reach the child pages as null. When the Bundle itself is null, a separate warning says that all five go through as null. I keep the keys in the same spelling the child bundle uses, so the message can be matched against the code directly.

For instance, arguments holding only organid and userid now produce a single warning listing "role_type, ordertransfer, isalldiaodu". Today they produce nothing. The existing verbose log line stays as it is, and so do the values passed on. A key that is present but mapped to null counts as missing. That is correct, because the child receives null either way.

The warnings need a tag. The existing verbose line uses an ad hoc tag that I do not want to repeat, so I add a private static final TAG constant. The new helpers are private and go next to the lifecycle methods at the bottom. Nothing public changes name or signature. TabClickListener, MyOnPageChangeListener and the public setCursorWidth and setupViewPager keep their shapes.

On ordering: readArguments still runs before initViews, and the view checks now throw inside initViews, before setCursorWidth or setupViewPager touch a missing view. A broken layout is therefore reported at the earliest point that can name it. The lookup helper uses a name that does not clash with the no-argument requireView that newer support Fragments provide.

Tests should pin three things down. A layout without R.id.viewpager should give an IllegalStateException that mentions "viewpager". A cursor inside a non-linear parent should give an IllegalStateException naming the params class, and the same should happen from onPageScrolled. Arguments lacking keys should log one warning listing exactly those keys while still passing nulls to both children. A fully configured fragment should give the same indicator width and margins as before, for example 270 for an offset of 0.5 from page 0 at a width of 540.

@@ -31,6 +31,8 @@
  * 省外用车主界面
  */
 public class OutProvinceDiaoduFragment extends BaseFragment {
+    private static final String TAG = "OutProvinceDiaodu";
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private TextView tabPicText;
@@ -74,10 +76,12 @@
 
         badgeView = (BadgeView) view.findViewById(R.id.neinumshowview);
 
-        tabPicText = (TextView) view.findViewById(R.id.pic_tv_guid1);
-        tabTextView = (TextView) view.findViewById(R.id.text_tv_guid2);
-        indicator = (TextView) view.findViewById(R.id.cursor);
-        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // These views are required; a missing one is reported by id instead of failing later
+        // with a bare NullPointerException.
+        tabPicText = (TextView) findRequiredView(view, R.id.pic_tv_guid1, "pic_tv_guid1");
+        tabTextView = (TextView) findRequiredView(view, R.id.text_tv_guid2, "text_tv_guid2");
+        indicator = (TextView) findRequiredView(view, R.id.cursor, "cursor");
+        viewPager = (ViewPager) findRequiredView(view, R.id.viewpager, "viewpager");
         // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
         // rebuilds neither.
         viewPager.setOffscreenPageLimit(2);
@@ -96,6 +100,12 @@
             organId = arguments.getString("organid");
             userId = arguments.getString("userid");
             Log.v("---ly---organid44", "ordertransfer" + orderTransfer + "  isalldiaodu: " + isAllDiaodu);
+            String missing = describeMissingArguments();
+            if (missing.length() > 0) {
+                Log.w(TAG, "Arguments lack " + missing + "; the child pages receive null for these values");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; the child pages receive null for role_type, organid, userid, ordertransfer and isalldiaodu");
         }
     }
 
@@ -103,12 +113,15 @@
     public void setCursorWidth() {
         // Each of the two tabs gets half the screen width, so a 1080 px screen gives a 540 px
         // indicator. The scroll math then moves the indicator in steps of its own width.
+        if (getActivity() == null) {
+            throw new IllegalStateException("setCursorWidth() needs the fragment to be attached to an activity to read the screen width");
+        }
         Display currDisplay = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
         // 指示条宽度为屏幕宽度的一半
         int screenW = dm.widthPixels / 2;
-        LinearLayout.LayoutParams cursorparams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        LinearLayout.LayoutParams cursorparams = getIndicatorParams();
         cursorparams.width = screenW;
         indicator.setLayoutParams(cursorparams);
     }
@@ -169,7 +182,7 @@
             // forward from page 0 with width 540 and offset 0.5 gives 0 + 270 = 270. Swiping back
             // from page 1, the reported position is 0, and offset 0.75 gives 540 - 0.25 * 540 =
             // 405. A position above currentPage leaves the margin unchanged.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            LinearLayout.LayoutParams params = getIndicatorParams();
             if (currentPage == position) {
                 params.leftMargin = (int) (currentPage * indicator.getWidth() + indicator.getWidth() * positionOffset);
             } else if (currentPage > position) {
@@ -186,6 +199,37 @@
         }
     }
 
+    private View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout car_easy_outprovince_diaodu has no view with id R.id." + idName);
+        }
+        return found;
+    }
+
+    private LinearLayout.LayoutParams getIndicatorParams() {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.cursor must sit directly in a LinearLayout to be moved by its left margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    private String describeMissingArguments() {
+        String[] keys = {"role_type", "organid", "userid", "ordertransfer", "isalldiaodu"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (arguments.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
